The invoice title form only checks that the tax number field is not empty, so a mistyped identification number with missing digits or stray symbols goes to the server and ends up on the saved title. Both saving and editing should reject a tax number of the wrong length or with non-alphanumeric characters, and ignore spaces the same way. An edited title and a new one should come out identical.

Today both submit paths run the same two required-field checks: the company name and the tax number must not be empty. Past that, the tax number is not looked at. The create path strips spaces with replace(" ","") before putting it into the map. The update path sends it exactly as typed, and a comment says so. A short or garbled number, or one made only of spaces, therefore reaches addInvoiceTitle with only its spaces removed, or updateInvoiceTitle unchanged. The only feedback the user gets is whatever the server does with it.

Taxpayer identification numbers printed on invoices are 15, 17, 18 or 20 letters and digits long. That is a simple, stable rule to check on the client. I want one small private static helper, isValidTaxNumber, that matches the value against those lengths with String.matches, and I want both paths to call it. I considered copying the pattern inline into each method, which is how the file already treats the duplicated empty checks. But a rule shared by two call sites belongs in one place, so a later change to the accepted lengths cannot drift between create and edit. A stricter check-digit calculation is more than this form needs, and it would wrongly reject the older 15- and 20-character numbers.

The check has to run on the value that will actually be sent. So each path strips spaces into a local taxNumber first, validates that, and puts that same local into the map. On the create path this changes nothing about what is sent. On the update path it means spaces are now removed too, so editing a title and creating one produce the same tax_number. The comment claiming the update path sends the number as typed becomes false and needs mending. The original empty check still runs first on the raw text, so an untouched field still shows 请填写纳税人识别号. A field of only spaces passes that check, becomes empty after stripping, and fails the new check with 请填写正确的纳税人识别号. Nothing is sent in either case, and the rest of the map, the is_default encoding and the RESULT_OK handling stay as they are.

Some examples. Typing "9131 0000 ABC" on a new title currently sends "91310000ABC", which is 11 characters. With the new check it shows the new toast and sends nothing. Typing "9131 0000 ABCD EFGH 12" while editing currently sends that string with its spaces. It will send "91310000ABCDEFGH12", 18 characters, which passes. "91310000ABCDEFGH1-" is 18 characters but contains a hyphen, so it is rejected.

A test should pin down the helper's boundaries: 14, 16, 19 and 21 characters fail, and 15, 17, 18 and 20 pass. Lower-case letters should be accepted, since the pattern allows them and I am not changing case. Any non-alphanumeric character should fail. At the screen level, a test should check that the update request carries the space-free tax number and that an invalid one triggers no request at all.

@@ -134,13 +134,18 @@
             ToastUtils.show("请填写纳税人识别号");
             return;
         }
+        // Spaces are removed as in submitNewTitle, and the value checked is the value sent.
+        String taxNumber = etTaxNumber.getText().toString().replace(" ", "");
+        if (!isValidTaxNumber(taxNumber)) {
+            ToastUtils.show("请填写正确的纳税人识别号");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("category", category);
         map.put("title_id",titleId);
         map.put("title", etTitle.getText().toString());
         map.put("phone", etPhone.getText().toString());
-        // The tax number is sent exactly as typed here, whereas submitNewTitle strips its spaces.
-        map.put("tax_number", etTaxNumber.getText().toString());
+        map.put("tax_number", taxNumber);
         map.put("address", etAddress.getText().toString());
         map.put("account_bank", etAccountBank.getText().toString());
         map.put("account_number", etAccountNumber.getText().toString());
@@ -183,12 +188,18 @@
             ToastUtils.show("请填写纳税人识别号");
             return;
         }
+        // Spaces are removed before the check, e.g. "9131 0000 ABCD EFGH 12" becomes
+        // "91310000ABCDEFGH12".
+        String taxNumber = etTaxNumber.getText().toString().replace(" ", "");
+        if (!isValidTaxNumber(taxNumber)) {
+            ToastUtils.show("请填写正确的纳税人识别号");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("category", category);
         map.put("title", etTitle.getText().toString());
         map.put("phone", etPhone.getText().toString());
-        // Spaces are removed, e.g. "9131 0000 ABC" is sent as "91310000ABC".
-        map.put("tax_number", etTaxNumber.getText().toString().replace(" ",""));
+        map.put("tax_number", taxNumber);
         map.put("address", etAddress.getText().toString());
         map.put("account_bank", etAccountBank.getText().toString());
         map.put("account_number", etAccountNumber.getText().toString());
@@ -205,6 +216,14 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * A tax number, already stripped of spaces, is accepted when it has 15, 17, 18 or 20 letters or
+     * digits and nothing else.
+     */
+    private static boolean isValidTaxNumber(String taxNumber) {
+        return taxNumber.matches("[0-9A-Za-z]{15}|[0-9A-Za-z]{17,18}|[0-9A-Za-z]{20}");
     }
 
     public static void start(Activity activity, InvoiceTitleBean titleBean) {
